Custom field types coming from the backend are only recognised when they arrive as the exact uppercase words, such as "INTEGER" or "DROPDOWN". A value like "integer" or " STRING " falls back to the unknown type, so the field loses its proper input handling. Type lookup should ignore letter case and surrounding whitespace, regardless of the device's language. Any type added to the enum later should be recognised without extra matching code.

Today `Companion.getType` handles null by returning `UNKNOWN`. For anything else it hashes the incoming string and walks a nested chain of `hashCode` comparisons. Each comparison is confirmed with `equals` against one literal: "DROPDOWN", "STRING", "INTEGER" or "DECIMAL". Everything else ends in `UNKNOWN`. The comparison is exact. "Integer", "decimal" or "STRING " with a trailing space hash differently and drop straight through to `UNKNOWN`. The mappers use this lookup on the raw field type of a custom field, so the backend's exact spelling decides whether a field is treated as a number, a dropdown or nothing. That is brittle. The hand-maintained hash constants also have to be updated by hand whenever a type is added, and nothing checks that they stay in sync with the enum.

I want one lookup keyed by the canonical names of the constants. I'll build it once as a private static map filled from `values()` in a static initializer. It goes after the `Companion` field, and class initialization has finished before `getType` can run. `getType` then trims the input, upper-cases it and reads the map. The map fills itself from the enum, so a new constant is picked up without any extra matching code. I prefer this to stacking `equalsIgnoreCase` calls on each branch, which would keep the per-type duplication. I also prefer it to `valueOf` inside a try/catch, which uses exceptions for ordinary control flow on every unrecognised value.

Upper-casing uses `Locale.ROOT` on purpose. On a device set to Turkish, a default-locale `toUpperCase` turns "integer" into "İNTEGER" with a dotted capital I, and that would miss the map. The root locale keeps the mapping stable for every user.

Edge cases. Null still returns `UNKNOWN` through the existing guard, which stays as it is. An empty or blank string trims to "", which has no entry, so it gives `UNKNOWN` as before. "UNKNOWN" itself now resolves through the map to `UNKNOWN`, the same result as today's fall-through. Every string that matches today still gives the same constant, because the map keys are exactly those names. Callers that pass well-formed values notice no difference. The only visible change is that case and whitespace variants now resolve instead of degrading. The method's signature and return type stay the same, so the call sites in the mappers compile unchanged. Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

Some examples. With the present lines, "INTEGER" gives `INTEGER`, but "integer" has a different hash and gives `UNKNOWN`. With the new lines both become "INTEGER" after normalisation and give `INTEGER`. "  Dropdown\n" gives `UNKNOWN` today and `DROPDOWN` afterwards. "TEXT" gives `UNKNOWN` in both versions, because it names no constant.

A test should check that every constant's own name maps back to itself, and that lower-case and padded variants map to the same constant. It should check that null, "", "   " and an unrelated word all give `UNKNOWN`. It should also run the lower-case "integer" case with the default locale set to Turkish, to confirm it still resolves to `INTEGER`.

@@ -1,5 +1,8 @@
 package com.sylatix.labs.qkr.common.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 
@@ -12,6 +15,14 @@
     UNKNOWN;
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Map<String, FieldDefinitionType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (FieldDefinitionType type : values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
 
     FieldDefinitionType() {
     }
@@ -29,23 +40,9 @@
             if (fieldType == null) {
                 return FieldDefinitionType.UNKNOWN;
             }
-            int hashCode = fieldType.hashCode();
-            if (hashCode != -2034720975) {
-                if (hashCode != -1838656495) {
-                    if (hashCode != -1618932450) {
-                        if (hashCode == 350565393 && fieldType.equals("DROPDOWN")) {
-                            return FieldDefinitionType.DROPDOWN;
-                        }
-                    } else if (fieldType.equals("INTEGER")) {
-                        return FieldDefinitionType.INTEGER;
-                    }
-                } else if (fieldType.equals("STRING")) {
-                    return FieldDefinitionType.STRING;
-                }
-            } else if (fieldType.equals("DECIMAL")) {
-                return FieldDefinitionType.DECIMAL;
-            }
-            return FieldDefinitionType.UNKNOWN;
+            String normalized = fieldType.trim().toUpperCase(Locale.ROOT);
+            FieldDefinitionType type = FieldDefinitionType.TYPES_BY_NAME.get(normalized);
+            return type != null ? type : FieldDefinitionType.UNKNOWN;
         }
     }
 }
